The ID-card form can leave the screen with text that does not belong to the pictures in it. Retaking a photo or picking one from the gallery keeps the text read from the earlier picture, a slow answer for a replaced photo can overwrite newer text, and sex stays blank if its dictionary loads late. The next step also opens while a photo is still being read. The text should always match the current picture of its side, an answer for the wrong side should be refused with a message, and the next step should wait, telling the user why.

The form is filled from two directions that are not tied together. When the camera returns, onActivityResult starts recognition, shows the picture and stores its path immediately, while the text arrives later in onResult. Nothing in that callback knows which photo it is answering for. It simply writes cardName, cardNo and the rest into the one shared cardForm.

The first consequence appears on a retake. Suppose the front is shot, then shot again because the first one was blurred. Both requests are running, and fileFrontUrl already points at the second photo. If the second answer arrives first with number 222 and the first arrives afterwards with number 111, the present onResult writes 222 and then 111, so the form ends up with the second picture and the first picture's number. A failed second reading gives a similar mismatch: onError only shows a toast, so whatever the first photo yielded stays in place beside the new image.

Gallery picks have the same gap without any timing involved. The branches for 201 and 202 replace the image and the path, and the comment there says outright that the text fields keep their earlier values. Someone who scans one card, switches mode and picks a picture of another card carries the first card's name and number forward. I think the old text has to go here too, because no recognition will come along to correct it.

I therefore make replacing a picture one operation, replaceImage, used by camera and gallery alike. It clears the text belonging to that side, then shows the picture and stores its path. The front owns name, number, nation, birthday, sex and sexName; the back owns issuer and the two validity dates. Retaking the front must leave the back text alone, so the clearing is strictly per side. I clear to null and not to an empty string because that is probably how a form with no recognition looks today; the field defaults in IDCardForm still have to be checked for that.

For late answers I give each side a small record with a number that goes up on every new image. recognizeIdCard remembers the number at the time of the request, and both callbacks compare it before doing anything. In the example above, the first request holds 1 and the second holds 2. When 222 arrives, 2 equals 2 and it is written; when 111 arrives, 1 differs from 2 and it is dropped. The form keeps 222 beside the second picture whatever the order.

Comparing the file path instead of a number was tempting, since the camera path is already at hand. It would need a separate answer for a gallery pick that replaces a photo still being read, and it relies on every path being different. A number bumped in the one place where images change covers both cases without either assumption. Cancelling the running request would be another route, but nothing in these lines offers a handle for it, and an answer already on its way would still have to be ignored.

The same record carries a recognizing flag, and goNext consults it. At present goNext checks only that both images exist, so tapping it right after the second photo hands over a form whose back text has not arrived. With the flag, the two image checks still come first with their own messages, and then a third branch tells the user that recognition is running. I prefer this to queueing the tap and navigating on the user's behalf later, which would be surprising if recognition fails or the user decides to retake.

The flag must not get stuck. It is set before the request is handed to the library, so an error delivered straight back from that call still clears it. It is cleared at the top of onResult, ahead of the null check, and in onError. A new image also clears it, and the camera path then sets it again for the new request. If an answer never comes at all, picking that side from the gallery releases the next step. A failed reading does not block either: the text is then empty and the user may go on, as the goNext comment already allows.

Then there is the side. The present switch goes by the side the result reports and not by the one that was asked for, so an answer marked back to a front request writes signIssue and the dates over whatever the back photo gave. That breaks the rule I am after, so a reported side that differs from the requested one is refused with a toast asking for a new photo. The requested side then drives the switch. Its own text has already been cleared, so nothing misleading remains there. The library probably echoes the requested side in normal use, in which case ordinary scans see no difference.

Sex needs separate treatment because it depends on two asynchronous sources. Take a front result with gender 男 that arrives while sexDicts is still null. Today the loop is skipped and sex stays unset for good, because onSexDictsLoaded only stores the list. I keep the gender text in genderText and move the matching into applyGender, called both from the front result and from onSexDictsLoaded. If the dictionary then brings an entry with key 1 and value 男, sex becomes 1 and sexName becomes 男 at that moment. When the dictionary is there first, the result is the same as today.

genderText is cleared together with the other front text. Otherwise a dictionary that arrives after a gallery pick would bring back the sex of the replaced card. An empty gender text is never matched, which also covers a missing word, since wordToString turns that into an empty string. I do not make the next step wait for the dictionary: if that load fails, the user would be stuck over a field that may be blank today as well.

None of this is synchronised. The present callbacks already write plain fields and show toasts directly, so they probably run on the main thread, and the new record relies on the same thing. That is worth confirming against the library, but the change does not make the exposure any different in kind.

The screen is reached by its route from ChooseIdTypeActivity, and the route, the injected fields and the class name all remain, so that caller and the generated view binding need nothing. What users will notice is that text disappears when a picture is replaced, the two new messages, and silence where a replaced photo's error used to produce a toast. The comments that promised the old behaviour, about gallery picks keeping text and about sex staying unset, need to say what is true now.

Tests should pin the orderings. Two front requests answered in reverse must leave the second one's text, and an error for the first must neither show a toast nor release the next step while the second is running. A gallery pick after a scan must empty that side only. A back result to a front request must leave the back text untouched. Gender before dictionary and dictionary before gender must end with the same sex, and the next step must refuse while either side is being read and proceed after success or failure.

@@ -3,7 +3,9 @@
  * hands the form to the add-ID screen. In automatic mode, tapping an image opens the OCR camera,
  * and the photo is sent to recognition, which fills name, number, nation, birthday and sex, or
  * issuer and validity dates. In manual mode, switched from the title bar's right text, tapping
- * opens the gallery and stores only the image path. onActivityResult routes by request code: 102
+ * opens the gallery and stores only the image path. A new image for a side drops the text read from
+ * that side's earlier image, and the next step waits while a photo is still being read.
+ * onActivityResult routes by request code: 102
  * for the camera, 201 and 202 for front and back gallery picks. The camera's native setup starts
  * only after initOcrToken reports true, and event-bus success messages close the screen.
  */
@@ -61,6 +63,11 @@
      * be told apart.
      */
     private static final int REQUEST_CODE_ID_CARD = 102;
+    /**
+     * Side names as the recognition library takes and reports them.
+     */
+    private static final String SIDE_FRONT = "front";
+    private static final String SIDE_BACK = "back";
     @BindView(R.id.iv_front)
     ImageView iv_front;
     @BindView(R.id.iv_back)
@@ -103,6 +110,22 @@
      * false means camera plus OCR, true means a gallery pick with no recognition.
      */
     private boolean manualMode;
+    /**
+     * Gender text read from the current front photo, kept because sexDicts may arrive later.
+     */
+    private String genderText;
+    /**
+     * One record per side, so each can be retaken and read on its own.
+     */
+    private final SideState frontState = new SideState();
+    private final SideState backState = new SideState();
+
+    private static class SideState {
+        // Goes up with every new image; a recognition answer counts only for the latest number.
+        int imageNo;
+        // true from the start of a recognition until the latest image is answered or replaced.
+        boolean recognizing;
+    }
 
     //-----------------override methods-------------------
 
@@ -136,52 +159,30 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled results are ignored, so existing images and form values stay as they are.
         if (resultCode == Activity.RESULT_OK) {
-            String path;
-            List<LocalMedia> selectList;
             switch (requestCode) {
                 case REQUEST_CODE_ID_CARD:
                     if (data != null) {
                         // The result's contentType decides which side was shot; the image path
                         // comes from the field set when the camera opened.
                         String contentType = data.getStringExtra("contentType");
-                        if (!TextUtils.isEmpty(contentType)) {
-                            if ("IDCardFront".equals(contentType)) {
-                                // Recognition is asynchronous: the image and path are set at once,
-                                // and the text fields fill in later.
-                                recognizeIdCard("front", frontImagePath);
-                                ImageLoader.display(context, iv_front, frontImagePath);
-                                cardForm.fileFrontUrl = frontImagePath;
-                            } else if ("IDCardBack".equals(contentType)) {
-                                recognizeIdCard("back", backImagePath);
-                                ImageLoader.display(context, iv_back, backImagePath);
-                                cardForm.fileBackUrl = backImagePath;
-                            }
+                        // Recognition is asynchronous: the image and path are set at once, and
+                        // the text fields fill in later.
+                        if ("IDCardFront".equals(contentType)) {
+                            replaceImage(SIDE_FRONT, frontImagePath);
+                            recognizeIdCard(SIDE_FRONT, frontImagePath);
+                        } else if ("IDCardBack".equals(contentType)) {
+                            replaceImage(SIDE_BACK, backImagePath);
+                            recognizeIdCard(SIDE_BACK, backImagePath);
                         }
                     }
                     break;
                 case 201:
                     // 图片选择结果回调
-                    selectList = PictureSelector.obtainMultipleResult(data);
-                    // Gallery picks only store the image; no OCR runs, so the text fields keep
-                    // their earlier values.
-                    if (!CollectionUtils.isEmpty(selectList)) {
-                        LocalMedia media = selectList.get(0);
-                        // Prefers the compressed copy; an empty compress path falls back to the
-                        // original path.
-                        path = TextUtils.isEmpty(media.getCompressPath()) ? media.getPath() : media.getCompressPath();
-                        ImageLoader.display(context, iv_front, path);
-                        cardForm.fileFrontUrl = path;
-                    }
+                    onGalleryPicked(SIDE_FRONT, PictureSelector.obtainMultipleResult(data));
                     break;
                 case 202:
                     // 图片选择结果回调
-                    selectList = PictureSelector.obtainMultipleResult(data);
-                    if (!CollectionUtils.isEmpty(selectList)) {
-                        LocalMedia media = selectList.get(0);
-                        path = TextUtils.isEmpty(media.getCompressPath()) ? media.getPath() : media.getCompressPath();
-                        ImageLoader.display(context, iv_back, path);
-                        cardForm.fileBackUrl = path;
-                    }
+                    onGalleryPicked(SIDE_BACK, PictureSelector.obtainMultipleResult(data));
                     break;
             }
         }
@@ -266,8 +267,8 @@
         // mIdType must be non-null here; its key and value become the card type.
         cardForm.cardType = mIdType.getKey();
         cardForm.cardTypeName = mIdType.getValue();
-        // The sex dictionary loads asynchronously; front-side results that arrive before it leave
-        // sex unset.
+        // The sex dictionary loads asynchronously; when a front-side result arrives before it,
+        // onSexDictsLoaded fills in sex afterwards.
         UserManager.getInstance().fetchDicts(rxManager, "sex", map -> onSexDictsLoaded(map));
     }
 
@@ -289,6 +290,10 @@
     }
 
     private void recognizeIdCard(String side, String filePath) {
+        final SideState state = stateOf(side);
+        // Remembered so the callbacks can tell whether this image is still the current one.
+        final int imageNo = state.imageNo;
+        state.recognizing = true;
         IDCardParams param = new IDCardParams();
         param.setImageFile(new File(filePath));
         // 设置身份证正反面
@@ -299,30 +304,28 @@
         OCR.getInstance(this).recognizeIDCard(param, new OnResultListener<IDCardResult>() {
             @Override
             public void onResult(IDCardResult result) {
+                if (state.imageNo != imageNo) {
+                    // The image was replaced while it was being read.
+                    return;
+                }
+                state.recognizing = false;
                 if (result != null) {
                     LogUtils.logd("result:" + result);
-                    String side = result.getIdCardSide();
-                    // The side reported in the result, not the argument, decides which fields are
-                    // written.
+                    // Text of the other side would overwrite what belongs to the other image.
+                    if (!side.equals(result.getIdCardSide())) {
+                        showToast("证件正反面不符，请重新拍摄");
+                        return;
+                    }
                     switch (side) {
-                        case "front":
+                        case SIDE_FRONT:
                             cardForm.cardName = wordToString(result.getName());
                             cardForm.cardNo = wordToString(result.getIdNumber());
                             cardForm.nation = wordToString(result.getEthnic());
                             cardForm.birthday = wordToString(result.getBirthday());
-                            // Compares the OCR gender text with each dict value; the first match
-                            // supplies key and name, and no match leaves sex unchanged.
-                            if (!CollectionUtils.isEmpty(sexDicts) && result.getGender() != null) {
-                                for (Dict d : sexDicts) {
-                                    if (TextUtils.equals(d.getValue(), result.getGender().toString())) {
-                                        cardForm.sex = d.getKey();
-                                        cardForm.sexName = d.getValue();
-                                        break;
-                                    }
-                                }
-                            }
+                            genderText = wordToString(result.getGender());
+                            applyGender();
                             break;
-                        case "back":
+                        case SIDE_BACK:
                             cardForm.signIssue = wordToString(result.getIssueAuthority());
                             cardForm.effectTime = wordToString(result.getSignDate());
                             cardForm.failureTime = wordToString(result.getExpiryDate());
@@ -333,9 +336,66 @@
 
             @Override
             public void onError(OCRError error) {
+                if (state.imageNo != imageNo) {
+                    return;
+                }
+                state.recognizing = false;
                 showToast(error.getMessage());
             }
         });
+    }
+
+    private SideState stateOf(String side) {
+        return SIDE_FRONT.equals(side) ? frontState : backState;
+    }
+
+    private void replaceImage(String side, String path) {
+        SideState state = stateOf(side);
+        // A reading that is still running belongs to the old image and no longer counts.
+        state.imageNo++;
+        state.recognizing = false;
+        // Only the text of this side is dropped; the other side keeps its image and text.
+        if (SIDE_FRONT.equals(side)) {
+            cardForm.cardName = null;
+            cardForm.cardNo = null;
+            cardForm.nation = null;
+            cardForm.birthday = null;
+            cardForm.sex = null;
+            cardForm.sexName = null;
+            genderText = null;
+            ImageLoader.display(context, iv_front, path);
+            cardForm.fileFrontUrl = path;
+        } else {
+            cardForm.signIssue = null;
+            cardForm.effectTime = null;
+            cardForm.failureTime = null;
+            ImageLoader.display(context, iv_back, path);
+            cardForm.fileBackUrl = path;
+        }
+    }
+
+    private void onGalleryPicked(String side, List<LocalMedia> selectList) {
+        // Gallery picks only store the image; no OCR runs, so the text of this side stays empty.
+        if (!CollectionUtils.isEmpty(selectList)) {
+            LocalMedia media = selectList.get(0);
+            // Prefers the compressed copy; an empty compress path falls back to the original path.
+            replaceImage(side, TextUtils.isEmpty(media.getCompressPath()) ? media.getPath() : media.getCompressPath());
+        }
+    }
+
+    private void applyGender() {
+        // Needs both the gender text and the dictionary, so it runs when either one arrives.
+        if (CollectionUtils.isEmpty(sexDicts) || TextUtils.isEmpty(genderText)) {
+            return;
+        }
+        // The first matching dict value supplies key and name; no match leaves sex unchanged.
+        for (Dict d : sexDicts) {
+            if (TextUtils.equals(d.getValue(), genderText)) {
+                cardForm.sex = d.getKey();
+                cardForm.sexName = d.getValue();
+                break;
+            }
+        }
     }
 
     private void openCamera(String contentType, String path) {
@@ -354,6 +414,9 @@
             showToast("请上传身份证正面照片");
         } else if (TextUtils.isEmpty(cardForm.fileBackUrl)) {
             showToast("请上传身份证反面照片");
+        } else if (frontState.recognizing || backState.recognizing) {
+            // Leaving now would hand over a form whose text is still to come.
+            showToast("正在识别证件，请稍候");
         } else {
             // Passes the form along with the original backResult, cid and cname, so the next
             // screen keeps the same customer context.
@@ -420,6 +483,8 @@
     private void onSexDictsLoaded(Map m) {
         // Keeps the list stored under "sex" in the loaded map.
         sexDicts = (List<Dict>) m.get("sex");
+        // A front-side result may have come first; its gender text is matched now.
+        applyGender();
     }
 
     private void onChooseSuccess(Object o) {
